The three methods that return transactions as JSON each carry their own copy of the same cursor-to-JSON loop. The copies are already drifting: only one explains how NULLs are handled. The error path in that loop is also wrong. If reading one column throws, it logs, closes the cursor and the database, and keeps looping over the closed cursor, so the caller probably gets an exception instead of the row.

Reading rows should happen in one place. A column that cannot be read should come back as "" and the rest of the result should be kept, like a NULL column. The cursor and database should be closed exactly once, including when something fails. Results in the normal case must not change.

Today getPaymentTransactionByTransRefNo, getTransactionsData and getTransactionsByMerchantTxn each do four things. They create a JSONArray, open a readable database, run a rawQuery with bound arguments, and then walk the cursor with the same nested loop. For every row the loop builds a JSONObject keyed by column name. It writes cursor.getString(i) when that is non-null and "" otherwise, appends the object, and moves on. After the loop it closes the cursor, logs the row count under "TAG_NAME", closes the database and returns the array. Apart from the query and its arguments, the three bodies are line-for-line the same. The explanatory comments exist only in the first one.

The real weakness sits inside that shared loop, in the catch block around each column. On any exception it prints the stack trace, logs e.getMessage(), and then calls cursor.close() and db.close(). It does not leave the loop. The for loop goes on to the next column and the while loop to the next row, both on a cursor that is now closed. The next getString, or the moveToNext, then probably fails. The caller probably sees an exception after all, and if the loop does finish, the close calls after it run a second time.

A column read can realistically throw when a value was stored as a BLOB, which getString cannot convert. Every write in this class binds strings, but nothing in the schema stops other data from getting into the untyped columns. There is a second hazard as well. Log.d with a null message throws a NullPointerException, and plenty of exceptions have a null getMessage(), so the log line itself can turn a handled problem into an unhandled one.

Fixing this three times would keep the duplication that let the problem spread. So I want one private routine that takes the already-opened database and the cursor, turns every row into a JSONObject, and owns the closing of both. Each public method keeps its own query, its own System.out print of the query and its own bound arguments. Then it hands the cursor over and returns whatever the routine returns. Public names, signatures and the throws Exception clause stay as they are, because LannoNexSdk returns these arrays straight to its own callers.

I considered a larger helper that takes the SQL text and the argument array and also opens the database and prints the query. It would shrink the public methods further. It would also hide the query text inside a generic call, and it would separate the comment about several rows sharing a merchantTxnNo from the query it describes. Passing the database and cursor keeps each method readable at a glance and keeps the new routine about one job, reading rows.

I also considered making getTransactionsByMerchantTxn simply call getPaymentTransactionByTransRefNo, since its doc comment says the two return identical arrays. That would remove one query string, but it would still leave the loop duplicated between the other two methods. Routing all three through the same row reader keeps that doc comment true and solves the whole problem. The comment needs no change, because both methods still run the same query and the same conversion.

Inside the routine each column works like this. The column name is read once. If it is null the column is skipped, as today. Otherwise the value starts as "". It is replaced by cursor.getString(i) only when that call returns a non-null string, and the column name is logged exactly as before. If getString throws, the exception is printed and logged and the value stays "". The put happens after the try in both cases, so every column name still appears as a key in every object. A failing column now looks like a NULL column rather than ending the whole read. For logging I wrap the message in String.valueOf so a null message is written as "null" instead of throwing.

Closing moves into a finally block that wraps the loop. The cursor and database are closed once, whether the loop finishes normally or an exception escapes, for example from moveToNext or from JSONObject.put. The row count is logged after the finally, so it is logged only when an array is really returned. In the normal path the log output is unchanged: column names, then the count.

Take a normal example: two rows with merchantTxnNo "MT1", one with token "abc" and one where token was left out at insert. getPaymentTransactionByTransRefNo("MT1") today returns an array of two objects. Each has all sixteen column names as keys; the first has token "abc", and the second has token "" and every other absent optional column as "". With the shared routine the same call returns exactly the same two objects in the same row order. A number with no matching rows gives [] in both versions, because moveToFirst on an empty cursor leaves it after the last row and the while loop never runs.

The case that differs is a row whose amount column holds a BLOB. Today getString(i) throws for that column. The catch closes the cursor and database, and the next column read most likely throws an exception that escapes from the method, so the caller gets no array. With the shared routine the exception is logged, amount comes back as "", the remaining columns and rows are read normally, and the array is returned. This is the behaviour change a caller could notice. It only affects a case that today ends in an exception.

For getTransactionsData nothing about the range changes. The same "between ? and ?" query with the same two bound strings runs as before, and only the conversion is shared. For example, with fromDate and todate both set to today's yyyy-MM-dd stamp, it still returns the rows inserted today with a paymentDateTime, in the same shape as before.

Other parts of the class stay as they are. getData and numberOfRows keep leaving the database open, as the header comment says. insertTransaction and the update methods are untouched. The imports already cover JSONArray, JSONObject, Cursor, SQLiteDatabase and Log, so nothing new is needed. The NULL-handling comment and the empty-cursor comment move from the first method into the routine, where they now describe all three callers.

A test should pin down that the three readers agree. It should insert two rows with the same merchantTxnNo, one of them without a token. Then it should check that getPaymentTransactionByTransRefNo and getTransactionsByMerchantTxn both return two objects, that every object has every column key, and that the missing token reads as "". A second case should show that today's stamp as both bounds of getTransactionsData finds the rows inserted with a paymentDateTime. A third should show that an unknown merchantTxnNo yields an empty array. If the test environment allows writing a BLOB into a column directly, one more case should check that the readers return "" for that column instead of throwing.

@@ -102,7 +102,6 @@
     }
     public JSONArray  getPaymentTransactionByTransRefNo( String  merchantTxnNo) throws Exception
     {
-        JSONArray resultSet     = new JSONArray();
         SQLiteDatabase db    = this.getReadableDatabase();
 
         // Several rows may share a merchantTxnNo; each becomes one JSON object, and no match
@@ -111,48 +110,7 @@
         System.out.println("Qry====="+qry);
         Cursor cursor = db.rawQuery( qry, new String[]{ String.valueOf(merchantTxnNo) } );
 
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs
-        // and the empty array is returned.
-        cursor.moveToFirst();
-
-        while( cursor.isAfterLast() == false )
-        {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for( int i=0;  i<totalColumn;  i++ )
-            {
-                if( cursor.getColumnName(i) != null )
-                {
-                    try
-                    {
-                        // SQL NULLs, such as optional columns left out at insert, become "" so
-                        // that every column name appears as a key in each object.
-                        if( cursor.getString(i) != null )
-                        {
-                            Log.d( "TAG_NAME", cursor.getColumnName(i) );
-                            rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        }
-                        else
-                        {
-                            rowObject.put( cursor.getColumnName(i), "");
-                        }
-                    }
-                    catch( Exception e )
-                    {
-                        e.printStackTrace();
-                        Log.d("TAG_NAME", e.getMessage());
-                        cursor.close();
-                        db.close();
-                    }
-                }
-            }
-            resultSet.put(rowObject);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        Log.d( "TAG_NAME", String.valueOf(resultSet.length()) );
-        db.close();
-        return resultSet;
+        return cursorToJsonArray( db, cursor );
     }
 
 
@@ -273,51 +231,13 @@
     public JSONArray getTransactionsData( String fromDate, String todate ) throws Exception
     {
 
-        JSONArray resultSet     = new JSONArray();
         SQLiteDatabase db    = this.getReadableDatabase();
 
         String qry = "select * from "+TABLE_NAME+" where "+INSERTDATE+" between ? and ? ";
         System.out.println("Qry====="+qry);
         Cursor cursor = db.rawQuery( qry, new String[]{ String.valueOf(fromDate), String.valueOf(todate) } );
 
-        cursor.moveToFirst();
-
-        while( cursor.isAfterLast() == false )
-        {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for( int i=0;  i<totalColumn;  i++ )
-            {
-                if( cursor.getColumnName(i) != null )
-                {
-                    try
-                    {
-                        if( cursor.getString(i) != null )
-                        {
-                            Log.d( "TAG_NAME", cursor.getColumnName(i) );
-                            rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        }
-                        else
-                        {
-                            rowObject.put( cursor.getColumnName(i), "");
-                        }
-                    }
-                    catch( Exception e )
-                    {
-                        e.printStackTrace();
-                        Log.d("TAG_NAME", e.getMessage());
-                        cursor.close();
-                        db.close();
-                    }
-                }
-            }
-            resultSet.put(rowObject);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        Log.d( "TAG_NAME", String.valueOf(resultSet.length()) );
-        db.close();
-        return resultSet;
+        return cursorToJsonArray( db, cursor );
     }
 
 
@@ -328,50 +248,69 @@
     public JSONArray getTransactionsByMerchantTxn( String merchantTxn) throws Exception
     {
 
-        JSONArray resultSet     = new JSONArray();
         SQLiteDatabase db    = this.getReadableDatabase();
 
         String qry = "select * from "+TABLE_NAME+" WHERE "+MERCHANTTXNNO+"= ? ";
         System.out.println("Qry====="+qry);
         Cursor cursor = db.rawQuery( qry, new String[]{ String.valueOf(merchantTxn) } );
 
-        cursor.moveToFirst();
-
-        while( cursor.isAfterLast() == false )
-        {
-            int totalColumn = cursor.getColumnCount();
-            JSONObject rowObject = new JSONObject();
-            for( int i=0;  i<totalColumn;  i++ )
+        return cursorToJsonArray( db, cursor );
+    }
+
+
+    /**
+     * Shared row reader for every method that returns a JSONArray. Each row becomes one object
+     * keyed by column name. A column that is SQL NULL, or whose value cannot be read as a string,
+     * is written as "" so that every column name appears as a key in each object and one bad value
+     * does not end the read. The cursor and the database are closed exactly once, whether the
+     * rows are read to the end or an exception escapes.
+     */
+    private JSONArray cursorToJsonArray( SQLiteDatabase db, Cursor cursor ) throws Exception
+    {
+        JSONArray resultSet     = new JSONArray();
+        try
+        {
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+            // runs and the empty array is returned.
+            cursor.moveToFirst();
+
+            while( cursor.isAfterLast() == false )
             {
-                if( cursor.getColumnName(i) != null )
+                int totalColumn = cursor.getColumnCount();
+                JSONObject rowObject = new JSONObject();
+                for( int i=0;  i<totalColumn;  i++ )
                 {
-                    try
+                    String columnName = cursor.getColumnName(i);
+                    if( columnName != null )
                     {
-                        if( cursor.getString(i) != null )
+                        // SQL NULLs, such as optional columns left out at insert, keep the "".
+                        String value = "";
+                        try
                         {
-                            Log.d( "TAG_NAME", cursor.getColumnName(i) );
-                            rowObject.put(cursor.getColumnName(i), cursor.getString(i));
+                            if( cursor.getString(i) != null )
+                            {
+                                Log.d( "TAG_NAME", columnName );
+                                value = cursor.getString(i);
+                            }
                         }
-                        else
+                        catch( Exception e )
                         {
-                            rowObject.put( cursor.getColumnName(i), "");
+                            e.printStackTrace();
+                            Log.d("TAG_NAME", String.valueOf(e.getMessage()));
                         }
-                    }
-                    catch( Exception e )
-                    {
-                        e.printStackTrace();
-                        Log.d("TAG_NAME", e.getMessage());
-                        cursor.close();
-                        db.close();
+                        rowObject.put( columnName, value );
                     }
                 }
+                resultSet.put(rowObject);
+                cursor.moveToNext();
             }
-            resultSet.put(rowObject);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
+        finally
+        {
+            cursor.close();
+            db.close();
+        }
         Log.d( "TAG_NAME", String.valueOf(resultSet.length()) );
-        db.close();
         return resultSet;
     }
 
